When the sign-in stand-in answers the test driver's login with an error, the test does not fail with that error. A failed QR request gets its message compared against the scanned key as though it were a key. A failed login calls `fail` inside a callback that probably runs on a worker thread, so the test just waits out the full minute and reports a timeout.

Login also counts as done as soon as the account reports being logged in, even if an earlier login left it that way.

Errors should fail the test at once, on the test's own thread, with the stand-in's message. Login should finish only once its own answer has arrived.

The helper signs a user in in two steps. First it asks the account client for a login QR code and waits until the `code` reference is filled. Then it has the stand-in scan that key for the uid, asks for the scan-login response, and waits until `AccountManager.get().isLogin()` is true. Both waits go through `await`, which idles the main looper and sleeps until its condition holds, for up to sixty seconds. The comment on `await` notes that answers come from worker threads, so the callbacks in `login` probably run on a thread other than the test's.

That is the root of the weakness. In the QR step, `onError` writes `"error " + error` into the same `code` reference that a good answer fills. The wait then ends, and `assertEquals(code.get(), StandinServer.scanQr(uid))` compares a string like "error expired" with whatever the stand-in returns when scanning for the uid. The test fails, but with an equality mismatch between an error text and a key. That reads like a QR bookkeeping bug rather than the refusal it really is. `scanQr` is also being asked to scan for a code that was never issued.

The login step is worse. `onServerError` calls `fail("login: " + error)`. The `AssertionError` that `fail` throws lands on whatever thread delivered the callback. It probably dies there, or is swallowed by the client library, and never reaches the JUnit thread. The test thread keeps polling `isLogin()`, which never turns true, and after sixty seconds it reports "timed out waiting for login". The real server message is lost and every such run costs a minute.

A third, quieter gap sits in the same wait. `isLogin()` is a property of the account singleton, not of this request. If a previous test in the same process left a user logged in, the condition is already true on the first check. `login` then returns the new uid before the stand-in has answered the scan-login request at all. The driving tests use distinct uids such as "driver-10" and "driver-11". An upload queued right after `login` could therefore run under the previous user, and `held(uid, ...)` would look in the wrong drive folder.

For the fix, I want callbacks never to assert. They only record what happened in thread-safe holders, and the test thread decides. A failure reference of type `AtomicReference<String>` collects the message from either `onError` or `onServerError`, prefixed with the step it came from: "QR code: ..." or "login: ...". The `code` reference goes back to holding only real keys.

`await` gains an overload that takes this failure reference. On every pass it first checks whether a failure has been recorded and, if so, calls `fail` with that message on the test thread. Only then does it test the condition and the deadline. The failure is checked before the condition, so a recorded error wins even if the condition happens to hold as well. A rejected login can therefore never be passed off as a success.

The existing two-argument `await` stays with the same signature and behaviour. It delegates with a fresh, always-empty reference. The tests that call `DriveHost.await(() -> ..., "photo uploaded")` or `"both refused"` keep compiling and keep the same timeout and message.

I considered a simpler alternative: keep `fail` in the callbacks and catch the error somewhere. That would need a handler on a thread the test does not own, and it would still leave the test thread polling. Another alternative is to stash a `Throwable` instead of a string. A string is all the stand-in gives here (`onError(String)`, `onServerError(String)`), so a message is enough, and it keeps the failure text the same shape as today's "login: " text.

For the stale-login problem, the wait should end only when this request has answered. `onLogin` is the success callback of the scan-login response, so it sets an `AtomicBoolean`. The login wait then requires both that flag and `isLogin()`. Requiring both is deliberate. The flag proves the answer belongs to this request, and `isLogin()` proves the account client has taken the token on board before the helper returns.

`AtomicBoolean` needs an import. `AtomicReference` is already there. A boolean is better than keeping the `Token` itself, because a null token would otherwise look like "no answer yet". This assumes the client calls `onLogin` on every successful scan login, which it probably does, since that is the callback that carries the token. It is worth keeping in mind if a login ever hangs after this.

The constructor has the same flavour of silent failure. `app.bindService(...)` returns false when the service cannot be bound. The result is dropped today, so a refused binding only shows up sixty seconds later as "timed out waiting for upload service and account service". I keep the result and assert on it straight after the call, with a message saying the binding was refused. That keeps the one purpose of the change: a setup or sign-in failure surfaces at once with its cause.

Example: suppose the stand-in refuses the QR request with "busy". Today `code` becomes "error busy", the wait ends, and the test fails with expected "error busy" but was whatever `scanQr("driver-10")` returned. With the change, `code` stays null and failure becomes "QR code: busy". The next pass of `await` fails with exactly "QR code: busy", and `scanQr` is never called.

Second example: the scan login answers `onServerError("bad key")`. Today that throws off the test thread, and after sixty seconds the test reports "timed out waiting for login". After the change, within one looper pass (about 20 ms), the test fails with "login: bad key". If instead a user from an earlier test is still logged in, today `login("driver-11")` returns without waiting for the scan-login answer. After the change it waits for this request's `onLogin`.

The success path is unchanged in effect. `login` still returns the uid it was given, still asserts that the scanned key matches the issued one, and the other callbacks stay empty. Callers that only pass a uid and use the return value see nothing different except faster, clearer failures. The Javadoc of `login` and of the new `await` overload spell out that worker-thread errors are handed to the test thread, and that the login wait is tied to its own answer. That way the comments match what the code now does.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -53,7 +54,7 @@
         host.service(UpLoadService.class);
         host.service(ForegroundService.class);
         AtomicReference<UpLoadService> bound = new AtomicReference<>();
-        app.bindService(new Intent(app, UpLoadService.class), new ServiceConnection() {
+        boolean binding = app.bindService(new Intent(app, UpLoadService.class), new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 bound.set(((UpLoadService.LoadUpBinder) service).getService());
@@ -63,6 +64,7 @@
             public void onServiceDisconnected(ComponentName name) {
             }
         }, Context.BIND_AUTO_CREATE);
+        assertTrue("upload service refused the binding", binding);
         IntentFilter filter = new IntentFilter("update_success");
         filter.addAction("update_fail");
         app.registerReceiver(new BroadcastReceiver() {
@@ -75,9 +77,15 @@
         uploads = bound.get();
     }
 
-    /** Logs uid in as the login screen does once a phone has scanned its QR code. */
+    /**
+     * Logs uid in as the login screen does once a phone has scanned its QR code. An error the
+     * sign-in stand-in answers with fails the test at once with its message, and the login is
+     * only done once this request has been answered, not because an earlier one left the
+     * account logged in.
+     */
     String login(String uid) {
         AtomicReference<String> code = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         AccountManager.get().getLoginClient().getLoginQrCode(1, new LoginQrCodeResponse.Stub() {
             @Override
             public void onGetQrCode(String qrcode, String key, int expiresIn) {
@@ -86,19 +94,21 @@
 
             @Override
             public void onError(String error) {
-                code.set("error " + error);
+                failure.set("QR code: " + error);
             }
         });
-        await(() -> code.get() != null, "QR code");
+        await(() -> code.get() != null, failure, "QR code");
         assertEquals(code.get(), StandinServer.scanQr(uid));
+        AtomicBoolean answered = new AtomicBoolean();
         AccountManager.get().getLoginClient().getScanLoginResponse(code.get(), new LoginResponse.Stub() {
             @Override
             public void onLogin(Token token) {
+                answered.set(true);
             }
 
             @Override
             public void onServerError(String error) {
-                fail("login: " + error);
+                failure.set("login: " + error);
             }
 
             @Override
@@ -109,7 +119,7 @@
             public void onGetUserJson(String userJson) {
             }
         });
-        await(() -> AccountManager.get().isLogin(), "login");
+        await(() -> answered.get() && AccountManager.get().isLogin(), failure, "login");
         return uid;
     }
 
@@ -139,8 +149,23 @@
 
     /** Runs the main looper until the condition holds (answers come from worker threads). */
     static void await(BooleanSupplier condition, String what) {
+        await(condition, new AtomicReference<>(), what);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing at once with the message a worker
+     * thread has put in failure (an assertion thrown on that thread would never reach the test).
+     */
+    static void await(BooleanSupplier condition, AtomicReference<String> failure, String what) {
         long end = System.nanoTime() + 60_000_000_000L;
-        while (!condition.getAsBoolean()) {
+        while (true) {
+            String error = failure.get();
+            if (error != null) {
+                fail(error);
+            }
+            if (condition.getAsBoolean()) {
+                return;
+            }
             assertTrue("timed out waiting for " + what, System.nanoTime() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
